Calling setEsapiCodec after a SELECT has already run does not take effect for that statement. Its parameters keep being escaped with the codec that was active on the first run. A codec change should apply to every later query, including statements that have run before.

The first time a SELECT passes through intercept, each ParameterMapping gets a TypeHandlerWrapper, and the wrapper is built with this.esapiCodec. The mapping keeps the wrapper because the typeHandler field is written by reflection. On later calls the instanceof check finds the wrapper and skips the mapping entirely. So the codec a wrapper holds is frozen at the moment of its first call.

That breaks the promise in the field comment that setEsapiCodec replaces the codec for every later call. For a statement with static SQL, MyBatis probably reuses the same ParameterMapping objects on every execution, so those statements never see the new codec. Freshly built mappings from dynamic SQL do pick it up. The same interceptor therefore escapes identical input in two different ways depending on history. Take the value O'Brien. With the default ANSI codec the first run binds O''Brien. After setEsapiCodec(new MySQLCodec(MySQLCodec.Mode.STANDARD)) a rerun of that statement still binds O''Brien today. It should bind the standard mode's backslash-escaped form.

One option is to drop the "already wrapped" shortcut and rewrap each time. That would nest wrappers and escape twice, which is exactly what the existing comment guards against. Another is to unwrap and rewrap, but that is more reflection for no gain. The simplest fix is to keep the single wrapper and, in the already-wrapped branch, point it at the current codec. The wrapper's codec field is not final, so a small setter on the private TypeHandlerWrapper is enough. Nothing outside the class sees it, and the construction path stays as it is.

Edge cases: a null typeHandler still falls into the wrapping branch exactly as before. Non-String values still pass through untouched, and non-SELECT commands are still ignored. A test should run one static SELECT with a quoted string, switch the codec through setEsapiCodec, run it again, and check that the second binding uses the new escaping. It should also check that the value is escaped once, not twice.

@@ -62,7 +62,10 @@
                     // calls. This check keeps an already wrapped handler from being wrapped a
                     // second time, which would escape each string twice.
                     if (typeHandler != null && typeHandler instanceof TypeHandlerWrapper) {
-                        // already wrapped
+                        // Already wrapped on an earlier call: keep the single wrapper but point it
+                        // at the current codec, so a codec set through setEsapiCodec since then
+                        // also applies to this mapping.
+                        ((TypeHandlerWrapper) typeHandler).setCodec(this.esapiCodec);
                     } else {
                         Field typeHandlerField = mapping.getClass().getDeclaredField("typeHandler");
                         typeHandlerField.setAccessible(true);
@@ -96,6 +99,10 @@
             this.codec = codec;
         }
 
+        public void setCodec(Codec codec) {
+            this.codec = codec;
+        }
+
         @Override
         public void setParameter(PreparedStatement ps, int i, T parameter, JdbcType jdbcType) throws SQLException {
             if (parameter instanceof String) {
